The list of weeks produced for a date range is incomplete and sometimes mislabelled. Counting starts at the begin date rather than at the start of its week, so the week holding the end date is often missing. For example, 2024-05-19 (a Sunday) to 2024-05-20 lists only the first week, and 2024-05-15 to 2024-05-27 leaves out 05-27's week. If begin and end are the same date, the list is empty.

Weeks that cross New Year carry the wrong year: 2024-12-30 is labelled "2024年第1周" instead of "2025年第1周".

The day count between two dates also comes out one short when the span crosses a daylight-saving change. This can drop a week from the list as well.

Each week that the range touches should appear once and carry its week-based year. A range whose end is earlier than its begin should give an empty list.

Today getWeeksFromTimeRange parses both strings as midnights. It takes daysBetween(beginTime, endTime), rounds the count up to whole weeks, and then steps seven days at a time from beginTime, labelling each step with getWeekRangeOfTheYear. The week count is measured from the begin date, but the labels describe Monday-to-Sunday weeks. When begin falls late in its week, the range can reach into one more Monday-first week than the rounded-up count allows for.

Take 2024-05-19, a Sunday, to 2024-05-20. daysBetween gives 1, so weeks is 1, and the only label is for the week of 05-13 to 05-19. The week that holds the end date is silently dropped.

With 2024-05-15 to 2024-05-27, days is 12 and weeks is 2. The loop labels the weeks of 05-15 and 05-22, and the week starting 05-27 never appears. Equal dates give days 0, weeks 0 and an empty list, even though the range clearly sits inside one week.

The cure is to count from the Monday of begin's week, not from begin itself. Every week from that Monday up to the week holding end is then one step of seven days. The count is simply daysBetween(weekStart, endTime) / 7 + 1, with no rounding up. I also start the loop at that Monday. Every labelled week then begins exactly on a step, and the old break on endTime.before(temp) is no longer needed.

For the Monday I add a small private helper next to weekYearOf. It reads DAY_OF_WEEK and steps back (dayOfWeek + 5) % 7 days, so Monday maps to 0 and Sunday to 6. I prefer this over setting DAY_OF_WEEK on a Monday-first calendar, the way getWeekRangeOfTheYear does for its range. Plain arithmetic on the day number does not depend on how the calendar resolves conflicting week fields. It also keeps the midnight time of day, because only whole days are added.

A range whose end is before its begin currently behaves unpredictably. A negative days such as -3 makes weeks 1, so begin's week is listed. A difference of -7 makes weeks -1, which gives nothing. Under the new count, an end earlier than begin but still in the same week would give days below 7 and one week. I make the rule explicit instead: weeks is 0 whenever endTime is before beginTime, so a reversed range always gives an empty list. This is a visible change, and the task names it.

The second fault is in getWeekRangeOfTheYear. It pairs c.get(Calendar.YEAR) with WEEK_OF_YEAR. Around New Year these belong to different years. 2024-12-30 is in week 1, and the label reads "2024年第1周(12-30~01-05)". The file already has weekYearOf for exactly this case, and getWeekOfTheYearStr and getPreviousWeekOfTheYearStr use it. Calling it here, after setFirstDayOfWeek(Calendar.MONDAY), makes the same input read "2025年第1周(12-30~01-05)". This matters even more now, because lists that start on a Monday will often begin on 12-30-style dates.

The third fault is in daysBetween. It divides the millisecond difference by a day and truncates. Both values are midnights, but a span that crosses the spring daylight-saving change is an hour short. Monday 00:00 to the next Monday 00:00 is then 6 days and 23 hours, which truncates to 6. With the new week count that turns 7 into 6 and loses the end's week again. Rounding the quotient with Math.round fixes this in both directions, and it rounds negative spans correctly too: -4.958 becomes -5. For spans without a change in offset the result is unchanged, because the quotient is already a whole number. The existing example of 2024-05-15 18:00 to 2024-05-20 08:00 still gives 5. daysBetween is public, so other callers will see the corrected count across DST changes as well; that is a fix, not a new behaviour.

I leave isBetweenAweek alone even though it divides the same way. It has its own exact-6 contract and does not feed the week list, so changing it belongs to a separate piece of work.

With the new lines, 2024-05-19 to 2024-05-20 starts at 05-13, days is 7 and weeks is 2. After the reverse, the list holds the 05-20 to 05-26 week and then the 05-13 to 05-19 week. For 2024-05-15 to 2024-05-27, days from 05-13 is 14 and weeks is 3, covering 05-13, 05-20 and 05-27. Equal dates give one entry. 2024-12-30 to 2025-01-05 gives a single "2025年第1周(12-30~01-05)".

Tests should pin down several things: a Sunday-to-Monday range, a range ending on a Monday, equal dates, a reversed range returning an empty list, a range across New Year with the 2025 label, and daysBetween across a spring-forward date in a zone that observes DST. The System.out.println of weeks stays, and the final Collections.reverse still puts the latest week first.

@@ -448,6 +448,19 @@
         return year;
     }
 
+    /**
+     * Returns the Monday that starts the Monday-first week holding the given date, keeping the
+     * time of day. 2024-05-19 (a Sunday) gives 2024-05-13, and a Monday gives itself.
+     */
+    private static Date mondayOfWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); this maps Monday to 0 and Sunday to 6.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DATE, -offset);
+        return c.getTime();
+    }
+
     public static String getPreviousWeekOfTheYearStr(String weekDate) {
         Calendar c = Calendar.getInstance();//获得一个日历的实例
         try {
@@ -558,8 +571,10 @@
         Calendar c = Calendar.getInstance();//获得一个日历的实例
         c.setTime(date);
         c.setFirstDayOfWeek(Calendar.MONDAY);//设置周一为一周的开始
+        // The week-based year goes with WEEK_OF_YEAR, so 2024-12-30 (week 1) is labelled
+        // "2025年第1周".
         StringBuffer str = new StringBuffer()
-                .append(c.get(Calendar.YEAR))
+                .append(weekYearOf(c))
                 .append("年第")
                 .append(c.get(Calendar.WEEK_OF_YEAR))
                 .append("周");
@@ -582,18 +597,19 @@
         try {
             Date beginTime = sdf.parse(begin);
             Date endTime = sdf.parse(end);
-            int days = daysBetween(beginTime, endTime);
-            // The day count is rounded up to whole weeks: 10 days gives 2, 14 gives 2, and 0 gives
-            // 0, so equal begin and end dates give an empty list.
-            int weeks = days % 7 == 0 ? days / 7 : days / 7 + 1;
+            // Counting starts at the Monday of begin's week, so every week that begin through end
+            // touches is listed, including end's own week. Equal dates give one week and an end
+            // earlier than begin gives none.
+            Date weekStart = mondayOfWeek(beginTime);
+            int days = daysBetween(weekStart, endTime);
+            int weeks = endTime.before(beginTime) ? 0 : days / 7 + 1;
             System.out.println(weeks);
-            Date temp = beginTime;
-            // Steps seven days at a time from begin and labels the week holding each step. For
-            // 2024-05-15 to 2024-05-25, the weeks of 05-15 and 05-22 are added.
+            Date temp = weekStart;
+            // Steps seven days at a time from that Monday and labels each week. For 2024-05-15 to
+            // 2024-05-27, the weeks starting 05-13, 05-20 and 05-27 are added.
             for (int i = 0; i < weeks; i++) {
                 result.add(getWeekRangeOfTheYear(temp));
                 temp = getDateAfterWeek(temp);
-                if (endTime.before(temp)) break;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -663,9 +679,11 @@
         long time1 = cal.getTimeInMillis();
         cal.setTime(bdate);
         long time2 = cal.getTimeInMillis();
-        // Integer division, with a negative result when bdate is earlier: 2024-05-15 18:00 to
-        // 2024-05-20 08:00 gives 5.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        // Whole calendar days, with a negative result when bdate is earlier: 2024-05-15 18:00 to
+        // 2024-05-20 08:00 gives 5. Both values are midnights, so the span is rounded rather than
+        // truncated; a span over a daylight-saving change is an hour short or long of whole days
+        // and still counts correctly.
+        long between_days = Math.round((time2 - time1) / (1000d * 3600 * 24));
         return Integer.parseInt(String.valueOf(between_days));
     }
 
